When the 34 to 35 migration rebuilds BaptismConsentDisclaimer and the old table holds several rows for the same language and consent type, the text that survives is left to chance. It can even be a missing or blank text while a real one sits beside it. A consent disclaimer matters too much for that. The result should be predictable: real text always beats missing or blank text, and otherwise the most recently stored row wins. The rebuild should also define the final table layout only once and copy the rows only once. The resulting schema, the language codes and the all-or-nothing behaviour must stay as they are.

The second job of this migration gives BaptismConsentDisclaimer a composite primary key on languageId and consentType. Today it creates TempBaptismConsentDisclaimer, fills it with a SELECT DISTINCT grouped by the two key columns, drops the old table, creates it again with the same column list, copies everything back with SELECT *, and drops the temporary table. The schema that comes out is right. What worries me is the content, and how many statements have to agree with each other to produce it.

The content problem sits in the grouped select. The text column is neither aggregated nor part of the GROUP BY, so SQLite takes it from some row of the group without promising which. The comment above the statement admits as much. DISTINCT does not help, because the grouping already leaves one row per pair. Since text is nullable, the row that happens to be picked may hold NULL or an empty string, and the real wording is then lost for good once the old table is dropped.

Take three old rows for the pair (0, X): rowid 4 with NULL, rowid 7 with 'a' and rowid 9 with two spaces. The present statement may keep any of the three texts. Under the new ordering, rows 4 and 9 rank 0 and row 7 ranks 1, so they arrive as 4, 9, 7 and the pair ends with 'a'. With rowid 1 holding 'a' and rowid 2 holding 'b', both rank 1, the rowid decides, and 'b' survives every time.

I get there with INSERT OR REPLACE fed by an ordered select, from least to most preferred. The composite primary key does the deduplication: each later row for a pair pushes out the earlier one, so the last to arrive stays. The smallest alternative is MAX(text) inside the existing GROUP BY. It is deterministic and skips NULL, but it picks by alphabetical order, which means nothing for a disclaimer, and it would happily prefer a blank text over NULL alone without ever considering which row is newer. A window function would state the rule directly, but older Android versions ship an SQLite without them. I also avoid INSERT OR IGNORE with the best row first, because it would silently skip a row with a NULL consentType. REPLACE still aborts on that, since the column has no default, so such data fails the migration as it does now.

Using rowid as a stand-in for age is an approximation I accept. An ordinary table hands out growing rowids, and a row that is replaced normally comes back with a new one. If the old table has its own integer primary key, rowid is simply that key. It would only be unavailable in a table declared WITHOUT ROWID, which Room probably never generated here, but the version 34 schema should be checked to be sure.

Blankness needs a little care. TRIM with one argument strips spaces only, so a text made of a line break would count as real. I pass it space, tab, newline and carriage return instead. The trimmed value is used only for ranking; the stored text is copied unchanged, including any surrounding whitespace. When every row of a pair is blank or missing, they all rank 0 and the newest one is kept, so the pair itself never disappears.

For the rest of the rebuild, I build the new table under the temporary name and rename it after dropping the old one. That removes the second CREATE TABLE, which has to match the first by hand, and the SELECT * copy, which depends on both having the same column order. The column list, types and key stay exactly as they are, so Room should find the layout it expects. Dropping the old table already discards anything attached to it today, so the rename loses nothing further. One thing to check is whether some view reads this table, because newer SQLite versions can reject a rename while a view points at a missing table; there is probably none.

The rename makes one detail more important. CREATE TABLE IF NOT EXISTS accepts any existing table of that name, and after a rename its layout would become permanent. I therefore drop a leftover working table first and then create it plainly. A leftover is unlikely, since everything runs in one transaction, but this way it can influence neither the rows nor the schema.

The statements move into a private function that migrate calls at the same point, still before setTransactionSuccessful, so an exception in any of them reaches the finally block and rolls back the language work as well. AreaBookDatabaseWrapper registers the migration through its no-argument constructor, and that remains untouched. The comment at the top also has to change, because it promises that the rows survive by way of a temporary table and says nothing about duplicates. Databases already at version 35 do not run this again, so their content is not repaired.

A migration test should start from a version 34 database with duplicate pairs: NULL beside real text, a line break beside real text with the blank row newer, two real texts, and a pair with only blank texts. It should pin the surviving text for each, confirm that pairs without duplicates come through unchanged, and check that TempBaptismConsentDisclaimer is gone and the composite key is in place. If version 34 does not permit duplicates at all, the last two checks still cover the rename.

@@ -1,14 +1,23 @@
 /*
  * Moves the schema from 34 to 35 in one transaction, with two jobs. Language gets an iso3Code
  * column, and the listed UPDATEs fill it for known language ids. BaptismConsentDisclaimer is
- * rebuilt with a composite primary key on languageId and consentType, passing through a temporary
- * table so its rows survive the rebuild. A failure at any step skips setTransactionSuccessful, and
- * endTransaction then rolls everything back.
+ * rebuilt with a composite primary key on languageId and consentType: the new table is filled under
+ * a temporary name and then takes the place of the old one. Where the old table holds several rows
+ * for one key, the newest row with real text is kept. A failure at any step skips
+ * setTransactionSuccessful, and endTransaction then rolls everything back.
  */
 package org.valnoria.areabook.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val DISCLAIMER_TABLE = "BaptismConsentDisclaimer"
+private const val NEW_DISCLAIMER_TABLE = "TempBaptismConsentDisclaimer"
+
+// Sorts old disclaimer rows from least to most preferred: rows with missing or blank text come
+// first, and rows of equal standing follow their rowid, oldest to newest. The whitespace is listed
+// because SQLite's TRIM strips only spaces by default.
+private const val DISCLAIMER_PREFERENCE = "(text IS NOT NULL AND TRIM(text, ' \t\n\r') != ''), rowid"
 
 class Migration34to35 : Migration(34, 35) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -65,29 +74,33 @@
 
 
             // baptismConsentDisclaimer
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TempBaptismConsentDisclaimer` (`languageId` INTEGER NOT NULL, `text` TEXT, `consentType` TEXT NOT NULL, PRIMARY KEY(`languageId`, `consentType`))")
-
-            // GROUP BY languageId, consentType leaves one row per pair, so the insert cannot break
-            // the composite primary key even if the old table held duplicates. When a pair has
-            // several texts, SQLite takes text from one row of the group without a defined choice;
-            // for example, rows (0, 'a', X) and (0, 'b', X) collapse into one row holding either
-            // 'a' or 'b'.
-            database.execSQL("INSERT INTO TempBaptismConsentDisclaimer (languageId, text, consentType) SELECT DISTINCT languageId, text, consentType FROM BaptismConsentDisclaimer GROUP BY languageId, consentType")
-            // SQLite's ALTER TABLE cannot change a table's primary key, so the table is dropped
-            // and created again. Its rows wait in the temporary copy meanwhile.
-            database.execSQL("DROP TABLE BaptismConsentDisclaimer")
-            database.execSQL("CREATE TABLE `BaptismConsentDisclaimer` (`languageId` INTEGER NOT NULL, `text` TEXT, `consentType` TEXT NOT NULL, PRIMARY KEY(`languageId`, `consentType`))")
-            // SELECT * copies by position, so the temporary table must keep the same column order
-            // (languageId, text, consentType) as the new table.
-            database.execSQL("INSERT INTO BaptismConsentDisclaimer SELECT * FROM TempBaptismConsentDisclaimer")
-
-            // The temporary table is dropped before commit so that it does not remain in the
-            // schema after the migration.
-            database.execSQL("DROP TABLE `TempBaptismConsentDisclaimer`")
+            rebuildBaptismConsentDisclaimer(database)
 
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
+
+    // SQLite's ALTER TABLE cannot change a table's primary key, so a new table is filled and then
+    // renamed over the old one. Must run inside the transaction opened by migrate.
+    private fun rebuildBaptismConsentDisclaimer(database: SupportSQLiteDatabase) {
+        // The new table becomes the real one, so a leftover of the same name must not be reused.
+        database.execSQL("DROP TABLE IF EXISTS `$NEW_DISCLAIMER_TABLE`")
+        database.execSQL("CREATE TABLE `$NEW_DISCLAIMER_TABLE` (`languageId` INTEGER NOT NULL, `text` TEXT, `consentType` TEXT NOT NULL, PRIMARY KEY(`languageId`, `consentType`))")
+
+        // Rows arrive from least to most preferred, and each one replaces an earlier row with the
+        // same languageId and consentType, so the best row of every pair is the one that stays. For
+        // example, (0, 'a', X) followed by a newer (0, NULL, X) leaves 'a', while a newer
+        // (0, 'b', X) leaves 'b'.
+        database.execSQL(
+            "INSERT OR REPLACE INTO `$NEW_DISCLAIMER_TABLE` (languageId, text, consentType) " +
+                "SELECT languageId, text, consentType FROM `$DISCLAIMER_TABLE` " +
+                "ORDER BY $DISCLAIMER_PREFERENCE"
+        )
+
+        // The rename also means that no temporary table remains in the schema.
+        database.execSQL("DROP TABLE `$DISCLAIMER_TABLE`")
+        database.execSQL("ALTER TABLE `$NEW_DISCLAIMER_TABLE` RENAME TO `$DISCLAIMER_TABLE`")
+    }
 }
